The contract picker trusts whatever list the server or the cache gives it. An entry without an id still gets a row, but tapping it does nothing. A blank id gets through and is handed to the caller, an empty entry can break the list, a repeated contract appears twice, and a contract with no name has no readable label. Only contracts that can really be picked should appear, once each and in the order received, always with a readable label. A fresh list in which nothing can be picked must not wipe out the rows already on screen. A genuinely empty list should still clear them.

The screen exists so that the user can tap a contract and hand it back, yet nothing checks that the rows on offer are contracts that can be handed back. showContracts passes response.getContracts() straight to setSource and notifies the adapter. Whatever the response contains becomes the source, and both the cached list and the fresh one go through that method.

The only judgement about an entry comes at the tap. onItemClick gives up when the item is null or its getId() is null, so the code already accepts that such entries can occur. By then it is too late for the user: the row looks like any other, and a tap on it gives no result and no explanation. The cause is that the check sits at the end of the path instead of where the rows are chosen.

The check is also narrower than it should be. It compares the id with null only, so an id that is an empty string or just spaces passes, and the screen finishes with a contract that identifies nothing. I want one rule for what counts as pickable, used both when the list is filled and when a row is tapped, so that the two cannot drift apart.

A null entry is worse than a dead row. getItemTitle calls summary.getName() with no check, so as soon as the adapter asks for that row's title there is a NullPointerException. I could guard the title method, but that would only turn the crash into a blank row that cannot be picked. Keeping the entry out of the source removes the problem for the title and for anything else the adapter asks about the row.

So the filtering belongs between the response and the adapter. I build a new ArrayList from the response in its own order, keep the entries that are not null and have an id with visible text, and give that to showContracts, which now takes the finished list. Building a new list also leaves the response object as it was received. Removing entries from the response's own list would be shorter, but it would alter data that belongs to someone else and would fail if that list does not allow removal.

Repeats are handled in the same pass. Two entries with the same id stand for the same contract, and two rows for it only make the user wonder which one is right. I remember the ids already taken in a HashSet, compared as trimmed text, and the first entry keeps its place. I compare ids and not names, because two different contracts may well share a name and both must stay available.

Take a successful list with five entries: id 12 named Annual, an entry with no id named Draft, a null entry, id 12 named Annual again, and id 15 with an empty name. Today all five go to the adapter: Draft is a row that ignores taps, the null entry throws when its title is requested, Annual is there twice, and the last row has an empty title. With the new lines the source holds two entries, and the rows read Annual and 15.

That last label needs its own decision. A contract with an id but no name is perfectly usable, so dropping it would take a real choice away from the user. getItemTitle therefore returns the name unchanged when it has visible text and otherwise falls back to the id as text. The id is always present for entries that passed the filter, and it tells two nameless contracts apart. I do not use the extension, since getItemValue already supplies it for the same row and the text would appear twice.

The fresh reply needs more care than the cached one. Suppose the cache has put two good contracts on screen and the server then answers successfully with a single entry that has no id. Today the two good rows are replaced by one dead row. With filtering alone they would be replaced by nothing, which is hardly better. A reply that lists entries but none that can be picked looks broken to me, so onResponse returns early in that case and the two rows remain.

That must not be confused with a reply that has no contracts. If the list is empty, or is missing altogether, hasContractEntries is false, the filtered list is empty, and showContracts clears the rows. That is the right outcome when the client has no contracts any more. Without this distinction, stale contracts from the cache would stay pickable after the server has said there are none. It also means setSource always receives a list and never null.

Keeping the old rows happens silently. I considered showing the response message here too, as the failure branch does, but this reply reports success, and its message, if it has one, probably does not describe the trouble. A misleading text seems worse than none, and the user still has rows that work. The cached path needs no such rule, because it only runs while the screen is being set up, before the reply to the new request arrives.

The check in onItemClick stays even though the filter makes it mostly redundant for contract rows. getItemAtPosition can still return null for a position that does not belong to the data, such as a footer, so the tap has to cope with that. It now uses the same test as the filter, which also closes the blank id gap there. For a contract with a proper id, the condition lets the tap through exactly as before.

I rely on getContracts() returning an ordinary Java collection and on setSource accepting an ArrayList of the same entries. Both are probably so, given that the one is handed directly to the other today, but it is worth a check when compiling. The id's type matters less: the present code compares it with null, so it is an object, and the helper reads it through toString(). That way a numeric id and a textual one are treated alike. The description at the top of the file also needs to say which entries are left out and when a fresh list is not taken over.

Tests should pin down the five-entry example, checking the order and both labels, and should include an id made only of spaces. For replies, three cases matter after a cached list is shown: a usable list replaces it, an empty or missing list clears it, and a list of only unusable entries leaves it alone. A tap test should confirm that a blank id produces no result while a nameless contract with an id still does. Finally, two contracts with the same name and different ids must both appear, since that is the case an overeager filter would get wrong.

@@ -2,8 +2,10 @@
  * Lets the user pick a contract for a client and returns it to the caller. On start it shows a
  * cached contract list at once, if one exists with code 1, then asks the server for a fresh list,
  * whose response replaces the adapter source. The add button opens a screen for creating a
- * contract with request code 1, and a successful return triggers another fetch. Tapping a contract
- * finishes with its JSON in the "text" extra.
+ * contract with request code 1, and a successful return triggers another fetch. Entries without a
+ * usable id and repeats of an id already listed are left out, and a contract without a name is
+ * labelled with its id. A fresh list that has entries but none that can be picked does not replace
+ * the rows already shown. Tapping a contract finishes with its JSON in the "text" extra.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.content.ClassTreeContract;
@@ -50,10 +55,64 @@
 		manager.getCrmContractListByGroupNumber(userId, clientId, messageType, true, new WeakRefResponseListener(this));
 	}
 
-	private void showContracts(ContractResponse response) {
+	/**
+	 * Tells whether a value holds anything besides whitespace. Takes any object, so that ids and
+	 * names are judged by the same rule.
+	 */
+	private static boolean hasVisibleText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * A contract can be picked only when it has an id, because a result without one does not
+	 * identify a contract. Used both for filling the list and for handling a tap.
+	 */
+	private static boolean isSelectableContract(ContractResponse.ContractSummary summary) {
+		return summary != null && hasVisibleText(summary.getId());
+	}
+
+	/**
+	 * Tells whether the response lists any entries at all, whether or not they can be picked.
+	 */
+	private static boolean hasContractEntries(ContractResponse response) {
+		return response.getContracts() != null && !response.getContracts().isEmpty();
+	}
+
+	/**
+	 * Collects the contracts the user can pick, each id once, in the order of the response. The
+	 * response itself is not modified.
+	 *
+	 * @return a new list, empty when the response has no list or no entry that can be picked
+	 */
+	private static ArrayList<ContractResponse.ContractSummary> getSelectableContracts(ContractResponse response) {
+		ArrayList<ContractResponse.ContractSummary> contracts = new ArrayList<ContractResponse.ContractSummary>();
+		// A missing list is treated like an empty one.
+		if (!hasContractEntries(response)) {
+			return contracts;
+		}
+
+		HashSet<String> seenIds = new HashSet<String>();
+		for (ContractResponse.ContractSummary summary : response.getContracts()) {
+			// Such an entry would only give a row that does nothing when tapped.
+			if (!isSelectableContract(summary)) {
+				continue;
+			}
+			// add returns false for an id that is already listed, so the first entry with an id
+			// keeps its place and later repeats are dropped.
+			if (seenIds.add(summary.getId().toString().trim())) {
+				contracts.add(summary);
+			}
+		}
+		return contracts;
+	}
+
+	/**
+	 * Expects a list from getSelectableContracts, so that every row can be labelled and picked.
+	 */
+	private void showContracts(ArrayList<ContractResponse.ContractSummary> contracts) {
 		PrefItemAdapter2<ContractResponse.ContractSummary> a = getAdapter();
-		// Replaces the whole source with the response's contracts rather than appending.
-		a.setSource(response.getContracts());
+		// Replaces the whole source with the given contracts rather than appending.
+		a.setSource(contracts);
 		a.notifyDataSetChanged();
 	}
 
@@ -64,7 +123,13 @@
 
 	@Override
 	protected String getItemTitle(ContractResponse.ContractSummary summary) {
-		return summary.getName();
+		String name = summary.getName();
+		if (hasVisibleText(name)) {
+			return name;
+		}
+		// A contract without a name can still be picked, so its id serves as the label; listed
+		// contracts always have one.
+		return String.valueOf(summary.getId());
 	}
 
 	@Override
@@ -98,7 +163,14 @@
 			return;
 		}
 
-		showContracts(r);
+		ArrayList<ContractResponse.ContractSummary> contracts = getSelectableContracts(r);
+		// Entries were sent but none of them can be picked: the reply is taken as broken, and the
+		// rows already shown stay. A reply without any entries is valid and clears the list.
+		if (contracts.isEmpty() && hasContractEntries(r)) {
+			return;
+		}
+
+		showContracts(contracts);
 	}
 
 	@Override
@@ -110,7 +182,8 @@
 		String key = CrmManager.buildCrmFileKey(userId, clientId, messageType, null, null, null, null);
 		ContractResponse r = Utility.readCacheFile(getActivity(), userId, key, ContractResponse.class);
 		if (r != null && r.getCode() == 1) {
-			showContracts(r);
+			// The cache may hold the same incomplete entries as a reply, so it is filtered too.
+			showContracts(getSelectableContracts(r));
 		}
 		// The network request runs even when cached data was shown, so the list is refreshed
 		// afterwards.
@@ -187,8 +260,9 @@
 			}
 		}
 		ContractResponse.ContractSummary itemAtPosition = (ContractResponse.ContractSummary) p.getItemAtPosition(position);
-		// Rows with no item or no contract id return nothing to the caller.
-		if (itemAtPosition == null || itemAtPosition.getId() == null) {
+		// Listed contracts always have an id, but a position outside the data, such as a footer, can
+		// have no item. Rows with no item or no usable contract id return nothing to the caller.
+		if (!isSelectableContract(itemAtPosition)) {
 			return;
 		}
 		Intent intent = new Intent();
